In the collected news list, a failed load looks the same as an empty collection. With no network, a bad reply or a non-success status, page 1 says "暂无收藏", so users may think their collection is gone. Pull-to-refresh also wipes rows that were already loaded, and a failed load-more says nothing.

A failed first load should say that loading failed and that pulling down retries. If rows are already shown, they should stay during a refresh and after any failure, with a brief message and paging continuing where it was. Genuinely empty replies should still show "暂无收藏".

Every unsuccessful outcome ends in resumeData, and resumeData takes no argument. onError calls it, onResponse calls it for an unusable body and for a JSONException, and getListSuccess calls it when status is missing or is not NET_GET_SUCCESS. The same function also serves a successful reply without content. By the time it runs, the reason has been lost, so on page 1 it can only do one thing: call stopRefresh, which clears items and adds an EmptyBottom reading "暂无收藏".

That text is a claim about the user's data, and after a failed request the fragment has no basis for it. The second half of the problem lies in onRefresh. It sets isDownRefresh to true without looking at the list, so startRefresh swaps in the loading placeholder before any reply exists. When resumeData runs, the old rows are already gone. Changing only the text would therefore fix the wording but still lose the rows.

Take a first load with no network. Today page is 1, onError calls resumeData, and the screen shows "暂无收藏". With the change, onError calls resumeData(true), hasNews() is false because items holds only a placeholder, and stopRefresh gets "加载失败，请下拉重试". Load-more is switched off in both cases, which is right because there is nothing to continue from, and the pull gesture named in the text is the one that starts the retry.

Now take a user who has loaded pages 1 to 3 and pulls down while offline. Today page becomes 1, the rows give way to the loading placeholder, and then the list claims to be empty. With the change, isDownRefresh becomes false because hasNews() is true, so the rows stay during the request. When it fails, resumeData closes the refresh indicator, sets page back to 3 and shows a toast.

Restoring page is the part that is easy to miss. onRefresh sets page to 1 before the outcome is known, so keeping the rows without touching page would leave three pages on screen and a counter of 1. The next load-more would then ask for page 2 and append rows that are already there. I therefore record loadedPage at the end of the successful branch in getListSuccess, and resumeData copies it back when a refresh fails over existing rows.

I considered saving page inside onRefresh just before it is overwritten. That is weaker, because a second pull during the same request would save the value 1, and a pull during a load-more would save a page that has not arrived yet. loadedPage changes only after a successful reply has been handled. If that reply carries no rows on a later page, resumeData has already decremented page, so the recorded value still matches the list.

For telling failure from emptiness, I prefer a parameter on resumeData to a second function. The rules for page and for the indicators belong together, and a separate failure path would have to repeat the load-more half. The parameter defaults to false, so the calls for a successful reply without content remain plain resumeData() and keep today's text. The calls that mean something went wrong pass true, which makes the distinction readable at each call site.

The line between the two cases needs care in getListSuccess. A missing content field, or content that is blank or "null", comes with a success status, so I leave it as an empty collection. A missing status or any other status counts as a failure. It still has to be checked that the server does not use some non-success status to mean "nothing collected", because that reply would now show the failure text.

An empty reply to a pull-to-refresh must still replace the rows, since the user may have removed the last item. In that case failed is false, so keepRows is false whatever the list holds, and page 1 goes to stopRefresh with "暂无收藏". Stale rows therefore survive only when the request did not succeed. keepRows is computed at the top of resumeData, because stopRefresh clears items and a later check would give a different answer.

Load-more keeps its present handling: page is decremented and the load-more indicator closes. If page 4 fails after three loaded pages, page returns to 3 and the next pull asks for 4 again, as it does now. What is new is that the failure is announced, since today the indicator simply disappears. An empty later page stays silent, because the server did answer and there is nothing to retry.

When rows stay visible, a placeholder has no place in the list, so a short toast carries the message. I show it only while isCNVisible is true, because a request can finish after the user has moved to another tab, and a failure message there would make no sense. The activity is read with a safe call, since a late callback may arrive when the fragment is no longer attached. The placeholder needs neither check, because it lives in the fragment's own list.

A request that is cancelled because the list type changes probably also arrives at onError. The list then holds the loading placeholder, so the failure text may appear briefly until the new reply replaces it, where "暂无收藏" would appear today. Ignoring cancelled calls would be a separate decision: isRefresh is reset in that same callback, and returning before the reset could leave later requests blocked. I leave that behaviour alone here.

The comments have to follow. The one on isDownRefresh should say that a pull-to-refresh sets the flag only when there are no rows to keep, and the one on startRefresh should mention the refresh that leaves rows in place. The ones on resumeData and stopRefresh need the failure case and the text parameter. Toast needs an import. MyCollectionActivity creates the fragment with an empty constructor, and that stays valid because all new members are private.

A test should pin down the combinations of outcome and list state. A failed first page gives the failure text, and a successful reply without content gives "暂无收藏", even with rows on screen. A failed refresh after three pages leaves the rows, and the next load-more requests page 4. A failed load of page 4 also leaves the rows and requests 4 again. A non-success status and a reply that raises a JSONException should behave like a network error.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.jzvd.JZMediaManager
 import cn.jzvd.JZUtils
 import cn.jzvd.JZVideoPlayer
@@ -85,8 +86,14 @@
      */
     private var page = 1
     /**
-     * When true, the next startRefresh shows the loading placeholder and clears the flag, so only
-     * the first request after a reset replaces the list.
+     * Number of the last page whose rows are in items. A pull-to-refresh sets page to 1 before its
+     * reply is known, so resumeData takes the old position from here when that refresh fails. It
+     * has no meaning while items holds a placeholder.
+     */
+    private var loadedPage = 1
+    /**
+     * When true, the next startRefresh shows the loading placeholder and clears the flag. A
+     * pull-to-refresh sets it only when there are no rows to keep on screen.
      */
     private var isDownRefresh = true
 
@@ -192,7 +199,9 @@
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 page = 1
-                isDownRefresh = true
+                // Rows on screen stay until the reply arrives, so a failed refresh does not lose
+                // them; the loading placeholder is only for a list without rows.
+                isDownRefresh = !hasNews()
                 getList()
             }
 
@@ -276,7 +285,7 @@
             override fun onError(call: Call, e: Exception, i: Int) {
                 LogUtils.e("---error--->>" + e.message)
                 isRefresh = false
-                resumeData()
+                resumeData(true)
             }
 
             override fun onResponse(response: String?, i: Int) {
@@ -288,10 +297,10 @@
                     if(Utils.isTextNull(response)){
                         getListSuccess(response)
                     }else{
-                        resumeData()
+                        resumeData(true)
                     }
                 } catch (e : JSONException){
-                    resumeData()
+                    resumeData(true)
                     e.printStackTrace()
                 }
             }
@@ -352,6 +361,9 @@
                             refreshLayout?.setAutoLoadMore(false)
                             refreshLayout?.setEnableLoadmore(false)
                         }
+                        // An empty later page has already been stepped back by resumeData, so page
+                        // matches the rows in items here.
+                        loadedPage = page
                     } else {
                         resumeData()
                     }
@@ -359,38 +371,59 @@
                     resumeData()
                 }
             }else{
-                resumeData()
+                resumeData(true)
             }
         }else{
-            resumeData()
-        }
-
-    }
-
-    /**
-     * On page 1 this shows the no-data placeholder; on later pages it steps back so the next pull
-     * retries the same page. For example, if page 3 fails, page becomes 2 and the next pull
-     * requests 3 again.
-     */
-    private fun resumeData() {
+            resumeData(true)
+        }
+
+    }
+
+    /**
+     * Ends a request that brought no rows. failed is true when the request or its reply went
+     * wrong, and false when the server answered that there is nothing to show.
+     *
+     * On page 1 this shows a placeholder with the matching text, except that a failed refresh over
+     * existing rows keeps them and returns to the last loaded page. On later pages it steps back
+     * so the next pull retries the same page. For example, if page 3 fails, page becomes 2 and the
+     * next pull requests 3 again.
+     */
+    private fun resumeData(failed: Boolean = false) {
+        // Checked first, because stopRefresh clears the list.
+        val keepRows = failed && hasNews()
         if (page == 1) {
             //如果是刷新操作
-            stopRefresh()
+            if (keepRows) {
+                page = loadedPage
+                refreshLayout?.finishRefreshing()
+            } else {
+                stopRefresh(if (failed) "加载失败，请下拉重试" else "暂无收藏")
+            }
         } else {
             page--
             refreshLayout?.finishLoadmore()
         }
-    }
-
-    /**
-     * Replaces the list with the no-data EmptyBottom, whose width is 15/10 of the window width
-     * (1080 becomes 1620). It passes a third argument of 1, which the loading placeholder does
-     * not, and disables load-more.
-     */
-    private fun stopRefresh() {
+        if (keepRows) {
+            showLoadFailToast()
+        }
+    }
+
+    /**
+     * True when items holds real rows rather than a placeholder or nothing at all.
+     */
+    private fun hasNews(): Boolean {
+        return items.any { it is News }
+    }
+
+    /**
+     * Replaces the list with an EmptyBottom showing the given text, whose width is 15/10 of the
+     * window width (1080 becomes 1620). It passes a third argument of 1, which the loading
+     * placeholder does not, and disables load-more.
+     */
+    private fun stopRefresh(text: String) {
         items.clear()
-        val noData = EmptyBottom("暂无收藏",Utils.getWinWidth()*15/10,1)
-        items.add(noData)
+        val placeholder = EmptyBottom(text,Utils.getWinWidth()*15/10,1)
+        items.add(placeholder)
         adapter.items = items
         adapter.notifyDataSetChanged()
 
@@ -400,8 +433,21 @@
     }
 
     /**
-     * Only the first request after a reset swaps in the loading placeholder; later pages leave the
-     * current rows in place while loading.
+     * Reports a failed load while the rows stay on screen. A request may end after the user has
+     * moved to another tab, so nothing is shown while the fragment is hidden.
+     */
+    private fun showLoadFailToast() {
+        if (!isCNVisible) {
+            return
+        }
+        activity?.let {
+            Toast.makeText(it, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Only the first request after a reset swaps in the loading placeholder; later pages and a
+     * pull-to-refresh over existing rows leave the current rows in place while loading.
      */
     private fun startRefresh() {
         LogUtils.e("----isDownRefresh----->>"+isDownRefresh)
